CategoryTileWidget marks each of its nullable, non-string fields with an int presence flag when it is parcelled, but that convention is spelled out by hand at every field, once in the parcel constructor and once in writeToParcel. The tile list and event metadata loops are also buried inside those two long expressions. One slip at one field would shift everything read after it. Rewrite the parcelling so that the presence rule exists once per direction and each field reads as a single step. The order and contents of the parcel, and the values read back, must stay the same.

The parcel code in CategoryTileWidget has to keep two sequences aligned: what writeToParcel emits and what the parcel constructor consumes. A parcel has no field names, so position is the only thing that ties a value to its field. Nine fields are nullable and are not plain strings: visibleTiles, aspectRatio, items, disabled, eventMeta, lazyLoading, margin, styling and enableScroll. Each of them is preceded by an int, where 1 announces a value and 0 stands for null.

Today that rule is written out eighteen times. The constructor repeats readInt, a takeIf that compares with 0, and a let that reads the value. The writer repeats a safe call on the field, writeInt(1), the value, and an elvis branch with writeInt(0). None of these copies is wrong as it stands. The weakness is that a reader has to check every copy to be sure of that, and whoever introduces a tenth field has to reproduce both halves correctly.

The write side is more delicate than it looks. The elvis branch runs when the whole expression on its left is null, which is not quite the same as the field being null. It works because every block ends in a call that returns Unit, and the comment above visibleTiles has to explain this. If a block ever ended in a nullable expression, a present value could be written in full and then be followed by a stray 0. Every later read would then be off by one int.

The run blocks add a second trap, because each one changes the innermost receiver. In the lazyLoading and styling blocks, an unqualified writeToParcel(parcel, flags) means the nested object's method. The widget has a method with the same name and parameters, so the correct meaning depends entirely on which receiver is innermost. An explicit receiver at that call makes the intent plain.

I therefore want one function that owns the flag for reading and one that owns it for writing. readNullable reads the int and calls its function argument only if the int is not 0; otherwise it returns null. writeNullable tests the value itself, writes 0 for null, and otherwise writes 1 and calls its function argument. An ordinary if and else replaces the elvis, so whatever the value writer returns can no longer affect the flag. The comment about Unit then has nothing left to explain and goes away.

Take visibleTiles of 2.5 and aspectRatio of null. Under the present lines the parcel receives 1, then 2.5, then 0, and the constructor reads back 2.5 and null. Under the new lines writeNullable writes 1 and calls writeFloat with 2.5, and for the null it writes 0 alone. The reader consumes the same three entries and produces the same two arguments.

The values that resemble the flag deserve the same check. A margin of 0 is written as 1 followed by 0 and must come back as 0, not as null. An enableScroll of false is also 1 followed by 0, while a null enableScroll is a single 0. Because writeNullable compares with null and never looks at the value, these cases stay distinct, just as they are in the present code. The second int of a boolean gets its own small pair of functions, so that the conversion between true and 1 is also stated once in each direction.

The names of that pair matter a little. Newer Android versions have readBoolean and writeBoolean on Parcel itself, and in Kotlin a member wins over an extension with the same signature. An extension with one of those names could silently call the platform method, depending on the SDK the project compiles against. I choose readIntAsBoolean and writeBooleanAsInt, which avoid the clash and also say how the value is stored.

The tile list and the event metadata are the two fields with loops of their own, so I move each loop into a named read and write pair. The list remains a count followed by that many tiles, and the map remains a count followed by alternating keys and values. For an eventMeta with the single entry "screen" to "home", both versions write 1, 1, "screen", "home". The first 1 is the presence flag and the second is the entry count. With each reader directly above its writer, the two halves of a layout can be compared at a glance.

For the tiles, the standard List(size) factory can replace the explicit ArrayList and repeat. It calls its initialiser in index order, so the tiles are decoded in the order in which they were written. An empty list is written as 1 and then 0, and is read back as an empty list, which differs from the lone 0 of a null list. For the map I keep LinkedHashMap with nullable type arguments and the unchecked cast, because readString can return null and the present code accepts such entries. Tightening that would change what a parcel is allowed to contain, and that is not the aim here.

There are two alternatives close at hand. The file already uses parcelableCreator from kotlinx.parcelize, so letting the Parcelize plugin generate everything is tempting. However, it would hand the layout to the plugin, and I would have to prove that the result matches. The platform's generic writeValue and readValue also handle null, but they write a type marker of their own, which is a different layout from this one. Small private extension functions on Parcel keep every int where it is now.

The two helpers are inline and accept a function with Parcel as receiver. A plain field can then pass a reference such as Parcel::readFloat or Parcel::writeInt, while the nested objects use a short lambda. LazyLoading still comes from parcelableCreator and CustomStyling from its CREATOR. Both still write themselves into the same parcel with the caller's flags, and so does each tile. The functions are private to the file, so nothing new is offered to the rest of the program.

Callers should notice nothing. The primary constructor and the properties keep their signatures, so KotshiCategoryTileWidgetJsonAdapter can go on building the widget and writing value.margin and value.enableScroll as it does today. Two comments do need attention. The constructor's KDoc says that each takeIf reads the flag, which will no longer be true, and the header should say where the flag is now handled.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. One case fills every field, writes the widget, rewinds the parcel and reads the raw entries one by one before reading it through CREATOR. A second case sets all nine flagged fields to null and expects nine zeros around the type string. A third uses margin 0, disabled false, enableScroll false, an empty list and an empty map, and checks that none of them comes back as null.

@@ -2,7 +2,8 @@
  * Holds a home-screen tile widget as read from JSON through the Moshi field names, and carries it
  * across Android parcels. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must always change together. Each nullable field other than the two
- * strings is preceded by an int flag: 1 means a value follows and 0 means null. The getters give
+ * strings is preceded by an int flag: 1 means a value follows and 0 means null. readNullable and
+ * writeNullable at the end of the file are the only code that handles this flag. The getters give
  * callers defaults through the tile interfaces: zero count and ratio, margin 16, empty styling and
  * scroll off.
  */
@@ -31,40 +32,21 @@
 ) : HomeScreenWidget, CategoryTileWidgetInfo, LazyLoadingSupported, Parcelable {
 
     /**
-     * Each takeIf reads the flag first. For example, visibleTiles of 2.5 arrives as 1 then 2.5 and
+     * readNullable reads the flag first. For example, visibleTiles of 2.5 arrives as 1 then 2.5 and
      * is read back, while a null arrives as 0 alone, so no float is read and the argument is null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { i -> i != 0 }?.let { parcel.readFloat() },
-        parcel.readInt().takeIf { i -> i != 0 }?.let { parcel.readFloat() },
-        parcel.readInt().takeIf { i -> i != 0 }?.let {
-            // The list is written as a count followed by that many tiles, each decoded by
-            // CategoryTile.CREATOR in turn.
-            val size = parcel.readInt()
-            ArrayList<CategoryTile>(size).apply {
-                repeat(size) {
-                    add(CategoryTile.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().takeIf { i -> i != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullable(Parcel::readFloat),
+        parcel.readNullable(Parcel::readFloat),
+        parcel.readNullable(Parcel::readTiles),
+        parcel.readNullable(Parcel::readIntAsBoolean),
         parcel.readString(),
-        parcel.readInt().takeIf { i -> i != 0 }?.let {
-            val size = parcel.readInt()
-            @Suppress("UNCHECKED_CAST")
-            LinkedHashMap<String?, String?>(size).apply {
-                // Entries arrive as a key then a value, repeated size times, in the order the
-                // write loop produced them.
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as Map<String, String>
-        },
-        parcel.readInt().takeIf { i -> i != 0 }?.let { parcelableCreator<LazyLoading>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { i -> i != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { i -> i != 0 }?.let { CustomStyling.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { i -> i != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullable(Parcel::readEventMeta),
+        parcel.readNullable { parcelableCreator<LazyLoading>().createFromParcel(this) },
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable { CustomStyling.CREATOR.createFromParcel(this) },
+        parcel.readNullable(Parcel::readIntAsBoolean)
     )
 
     /**
@@ -100,58 +82,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(title)
-            // run returns the Unit from writeFloat, which is never null, so the elvis branch
-            // writes 0 only when the field itself is null.
-            visibleTiles?.run {
-                writeInt(1)
-                writeFloat(this)
-            } ?: writeInt(0)
-            aspectRatio?.run {
-                writeInt(1)
-                writeFloat(this)
-            } ?: writeInt(0)
-            items?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
-            // Booleans travel as a second int, 1 for true and 0 for false, and the constructor
-            // turns them back with != 0.
-            disabled?.run {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(visibleTiles, Parcel::writeFloat)
+            writeNullable(aspectRatio, Parcel::writeFloat)
+            writeNullable(items) { writeTiles(it, flags) }
+            writeNullable(disabled, Parcel::writeBooleanAsInt)
             // The type string is written without a flag, because writeString and readString carry
             // null themselves.
             writeString(viewTypeForBaseAdapter)
-            eventMeta?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
-            } ?: writeInt(0)
-            lazyLoading?.run {
-                writeInt(1)
-                // The nested object writes itself into the same parcel, and parcelableCreator
-                // reads it back at the matching position.
-                writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            margin?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-            styling?.run {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            enableScroll?.run {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(eventMeta, Parcel::writeEventMeta)
+            // The nested objects write themselves into the same parcel, and their creators read
+            // them back at the matching position.
+            writeNullable(lazyLoading) { it.writeToParcel(this, flags) }
+            writeNullable(margin, Parcel::writeInt)
+            writeNullable(styling) { it.writeToParcel(this, flags) }
+            writeNullable(enableScroll, Parcel::writeBooleanAsInt)
         }
     }
 
@@ -178,3 +122,52 @@
         const val TYPE = "TILE_WIDGET"
     }
 }
+
+/**
+ * Reads the int flag, and calls read for the value only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Writes 0 alone for null, or 1 followed by whatever write puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// Booleans travel as an int, 1 for true and 0 for false.
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// The list travels as a count followed by that many tiles.
+private fun Parcel.readTiles(): List<CategoryTile> =
+    List(readInt()) { CategoryTile.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writeTiles(tiles: List<CategoryTile>, flags: Int) {
+    writeInt(tiles.size)
+    tiles.forEach { it.writeToParcel(this, flags) }
+}
+
+// The map travels as a count followed by that many entries, each a key then a value.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readEventMeta(): Map<String, String> {
+    val size = readInt()
+    val entries = LinkedHashMap<String?, String?>(size)
+    repeat(size) { entries.put(readString(), readString()) }
+    return entries as Map<String, String>
+}
+
+private fun Parcel.writeEventMeta(eventMeta: Map<String, String>) {
+    writeInt(eventMeta.size)
+    eventMeta.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
